The two write methods an intercept uses to send data to the channel or the socket accept any offset and count, even ones that reach outside the buffer. An override that miscounts after editing traffic gets no error at the call that caused it. An impossible range should be refused there with an IndexOutOfBoundsException, before the connection is touched. Valid writes, including empty ones and a null buffer with zero bytes, must work as before.

Both writeToChannel and writeToSocket are plain pass-throughs: they hand buffer, offset and count to writeToChannelBuffer or writeToSocketBuffer on the connection without looking at them. These methods exist for subclasses that rewrite traffic, and that is where the numbers go wrong. An override shortens or replaces the array and still passes the old length, or skips a header and forgets to reduce the count. Nothing at this level notices. What the connection does with such a range still has to be checked, but any failure there is already one step removed from the mistake.

I want the check in these two methods because both are final. No subclass can bypass them by overriding, and the error appears directly beneath the faulty call. Clamping the range to what the buffer holds is the tempting alternative, but it would quietly shorten a tunneled stream, which is worse than failing. Checking inside the connection is also possible, but its buffer methods probably have other callers with needs of their own. I choose IndexOutOfBoundsException because the standard library's stream classes use it for the same mistake, and being unchecked it leaves both signatures compatible.

Take a 10-byte buffer with offset 4 and count 10, the typical forgotten subtraction. Today writeToSocket passes 4 and 10 straight to writeToSocketBuffer. With the check, 10 is greater than 10 minus 4, so the call throws, the message gives the count, the offset and the 10 bytes held, and the connection is never reached. With offset 4 and count 6 the comparison is 6 against 6, so the write goes through with the same arguments as now.

The comparison needs care. Adding offset and count can overflow an int and make a huge count look small, so I compare count with length minus offset, once offset is known not to be negative. An offset equal to the length with a zero count stays legal, while an offset beyond the length is refused even for zero bytes. A null buffer has to count as an empty one: the connection calls channelRead on its intercept, and the default handlers probably forward a null array as zero bytes from offset zero. That call must keep reaching the connection, so I neither reject null outright nor drop empty writes. A null buffer with a positive count is refused like any other impossible range.

Since the rule is identical in both directions, it belongs in one private helper, and the comments on the two methods should state the range and the exception. Tests should pin, for each direction, a full write, a partial write ending exactly at the buffer's end, a null buffer with zeros, and refusals for a negative offset, a negative count, a count one too large, and offset 1 with Integer.MAX_VALUE as the count. The refusals should also confirm that nothing arrived at the connection.

@@ -88,9 +88,13 @@
      * This method writes data to the forwarded channel.
      *
      * @param buffer The data to write.
+     * @param offset The position of the first byte to write.
+     * @param count The number of bytes to write.
+     * @throws IndexOutOfBoundsException if offset and count reach outside the buffer.
      */
     public final void writeToChannel(TElSSHForwardedConnection connection, byte[] buffer, int offset, int count)
     {
+        checkWriteRange(buffer, offset, count);
         // The data goes into the connection's channel buffer, with offset and count passed
         // unchanged.
         connection.writeToChannelBuffer(buffer, offset, count);
@@ -99,9 +103,27 @@
      * Use this method to write data to the socket.
      *
      * @param buffer The data to write.
+     * @param offset The position of the first byte to write.
+     * @param count The number of bytes to write.
+     * @throws IndexOutOfBoundsException if offset and count reach outside the buffer.
      */
     public final void writeToSocket(TElSSHForwardedConnection connection, byte[] buffer, int offset, int count)
     {
+        checkWriteRange(buffer, offset, count);
         connection.writeToSocketBuffer(buffer, offset, count);
     }
+    /**
+     * Checks that <i>offset</i> and <i>count</i> select bytes inside <i>buffer</i>.
+     * A null buffer counts as an empty one, so it allows only a zero offset and a zero count.
+     */
+    private static void checkWriteRange(byte[] buffer, int offset, int count)
+    {
+        int length = buffer != null ? buffer.length : 0;
+        // Compared by subtraction, since offset + count can overflow an int.
+        if (offset < 0 || count < 0 || count > length - offset)
+        {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " bytes from offset " + offset
+                + ": the buffer holds " + length);
+        }
+    }
 }
